When the current event changes, voting briefly mixes up the old event and the new one. Both permission streams can judge the new event by whether voting was running for the previous one, so selecting can flash as allowed for an event whose voting has not opened. A send that finishes after the changeover also wipes all local votes, including those already picked for the new event. Permissions must always be judged on one event's own state, and a completed send may only clear votes of the event it was for. Everything else should behave as today.

Both permission streams take the current event twice. canSelectVotes and canSendVotes pass currentEventInteractor.getCurrentEvent() to combineLatest directly, and next to it they pass observeVotingOngoing(), which subscribes to getCurrentEvent() again for its own calculation. So the event and the ongoing flag arrive as two independent inputs, although the flag only means something for the event it was computed from.

combineLatest fires whenever any one input changes, using the latest value of the others. At an event change the two subscriptions cannot move in the same instant. One of them delivers the new event while the other still holds the result for the old one, and shouldAllowVoting is asked about a pair that never existed. If each call to getCurrentEvent() does its own loading, which I would have to check, the gap could even be noticeably long.

Take event "A" with voting running and already voted on, so the last voted id is "A". canSelectVotes is false, because wasLastVotedEventThis is true. Now "B" becomes current, and its voting has not started. When the direct input moves first, the function gets event "B", isVotingOngoing true left over from "A", the last voted id "A" and a null model. areAnySelected is true, wasLastVotedEventThis is false, and the result is true. A moment later the flag becomes false and so does the result. The stream has gone false, true, false, and distinctUntilChanged faithfully passes on the wrong true.

The sending stream is better protected, since it also requires votingModel.eventId to equal event.id, but the opposite order can fool it. Suppose "A" has ended with unsent votes and "B" is open. If the flag moves first, the function sees event "A", ongoing true from "B", and a model for "A" with a rank filled. It answers true, offering to send votes for an event that is over.

A debounce after combineLatest would hide short flashes, but it would also delay every legitimate change, and it only helps while the gap is shorter than the chosen window. Publishing and sharing the event stream does not help either: the two paths would still reach combineLatest one after the other, with the mixed pair in between. The event and its flag have to travel as one value.

So I introduce a small private class, EventVoting, holding an event and whether its voting is ongoing, and a stream that produces it. For each event from getCurrentEvent() that stream uses switchMap to start an ongoing check for exactly that event and pairs the answer with it. switchMap also drops the check of the previous event, so a late answer about "A" cannot end up attached to "B".

The check itself stays what it is: OngoingVotingCombiner fed by an event and the one-second interval, followed by distinctUntilChanged. Only the source of the event differs, now Flowable.just(event) instead of a second subscription. That source completes at once, but combineLatest keeps its last value and continues with the interval, so the flag is still read again every second while the event stays current. Passing the combiner in the same way as before means I need not assume anything more about its type.

With the same input, "B" now arrives only as EventVoting("B", false). allowsSelecting("A") starts with isOngoing, which is false, so the answer is false, equal to the one before it, and nothing is emitted. In the second example, "A" is only ever paired with false, so allowsSending is false whatever the model holds. If "B" is open and the last voted id is still "A", selecting becomes true as soon as the check for "B" has answered, as it should.

There is one consequence in timing. After a changeover nothing is emitted for the new event until its first interval tick, which has an initial delay of zero but runs on the interval's own scheduler. Until then the last answer about the old event stands. I think that is right, because it was a correct answer to a real question, unlike the mixed one. The first emission after subscribing already waits for a tick today, so that does not change.

I keep the last voted id and the voting model as separate inputs outside the switchMap. Putting them inside would subscribe to them again at each event, and that is only safe if they replay their current value, which is probable but not something I want to depend on. They also do not suffer from the same problem: both carry an event id that is compared with event.id, so a stale one simply fails to match.

The rules move onto EventVoting and split in two. The present shouldAllowVoting uses a null model to mean that the selection should not be checked, and a second overload exists only to pass that null. Since I am changing the inputs of both anyway, I would rather have allowsSelecting state the base rule and allowsSending build on it with the two conditions about the model. The logic is equivalent: a model for "A" with only secondAppId set still gives true for "A" and false for "B" when voting is open and the last voted id matches neither.

The other half of the changeover is in sendLocalVotes. When saveVotes completes, the doOnComplete block calls clearVotes() without looking at what is stored at that moment. The votes that were sent were gathered earlier, so the user may have moved on. If votes for "A" are in flight, "B" becomes current and an app is picked for it, the stored model carries "B", and the completion for "A" throws that pick away.

I therefore compare localVotingRepository.votingModel.eventId with voteDetails.eventId at completion and clear only on a match. With the stored model on "B" and the sent details on "A", the present code clears and the new code leaves the model alone. With both on "A" it clears as before. saveLastVotedEventId runs in either case, because "A" really has been voted on. A changed pick for the same event during the send is still cleared, which is sensible since that event can no longer be sent. A failed save never reaches this block, so the votes survive for another attempt. VotingHasEndedException, which NominatedApplicationsMapper throws and SendVotesFragmentViewModel turns into its own error, keeps its name and message.

Tests should drive the event with a processor and the interval with a test scheduler. The key case is the first example: move from a running, already voted "A" to an unopened "B" and assert that canSelectVotes never emits true. A second should end voting for an unchanged event and expect false after the next tick, which guards the periodic check. For sending, I would hold saveVotes open, store a model for "B", complete the save for "A", and assert that the model for "B" remains while "A" is recorded as last voted, alongside the ordinary case where the sent votes are cleared.

@@ -1,9 +1,10 @@
 /*
  * Coordinates app voting for the current event. Votes are first kept locally per rank, then
- * submitted together with the user id and QR code. After a successful send, the local votes are
- * cleared and the event id is recorded as last voted. That record turns both permission streams
- * false for that event. Both permission streams re-check every second, through a timer, whether
- * voting is still ongoing.
+ * submitted together with the user id and QR code. After a successful send, the local votes of
+ * that event are cleared and the event id is recorded as last voted. That record turns both
+ * permission streams false for that event. Both permission streams judge an event together with
+ * its own ongoing flag, which is re-checked every second through a timer. When the current event
+ * changes, the flag of the previous event is dropped with it.
  */
 package cz.mitalor.app.apps.domain.interactor
 
@@ -22,8 +23,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
-import io.reactivex.functions.Function4
 import java.util.concurrent.TimeUnit
 
 class VotingInteractorImpl(
@@ -37,15 +38,14 @@
 ) : VotingInteractor {
 
     /**
-     * Uses the three-argument overload, so the local selection is ignored. Selecting is allowed
+     * The local selection is not an input here, so it has no influence. Selecting is allowed
      * while voting runs and this event has not already been voted on.
      */
     override fun canSelectVotes(): Observable<Boolean> =
         Flowable.combineLatest(
-            currentEventInteractor.getCurrentEvent(),
-            observeVotingOngoing(),
+            observeEventVoting(),
             localVotingRepository.liveLastVotedEventId.toFlowable(BackpressureStrategy.LATEST),
-            Function3<EventModel, Boolean, String, Boolean>(this::shouldAllowVoting)
+            BiFunction<EventVoting, String, Boolean>(EventVoting::allowsSelecting)
         )
             .toObservable()
             .distinctUntilChanged()
@@ -56,11 +56,10 @@
      */
     override fun canSendVotes(): Observable<Boolean> =
         Flowable.combineLatest(
-            currentEventInteractor.getCurrentEvent(),
-            observeVotingOngoing(),
+            observeEventVoting(),
             localVotingRepository.liveLastVotedEventId.toFlowable(BackpressureStrategy.LATEST),
             localVotingRepository.liveVotingModel.toFlowable(BackpressureStrategy.LATEST),
-            Function4<EventModel, Boolean, String, AppVotingModel, Boolean>(this::shouldAllowVoting)
+            Function3<EventVoting, String, AppVotingModel, Boolean>(EventVoting::allowsSending)
         )
             .toObservable()
             .distinctUntilChanged()
@@ -98,7 +97,10 @@
                     .doOnComplete {
                         // This runs only after the remote save completes. If the save fails, the
                         // local votes remain for another attempt.
-                        localVotingRepository.clearVotes()
+                        // Votes picked for another event while the save was running are kept.
+                        if (localVotingRepository.votingModel.eventId == voteDetails.eventId) {
+                            localVotingRepository.clearVotes()
+                        }
                         localVotingRepository.saveLastVotedEventId(voteDetails.eventId)
                     }
             }
@@ -121,43 +123,52 @@
         localVotingRepository.saveVotingModel(newVotingModel)
     }
 
-    private fun shouldAllowVoting(
-        event: EventModel,
-        isVotingOngoing: Boolean,
-        lastVotingEventId: String,
-        votingModel: AppVotingModel?
-    ): Boolean {
-        // A null model means "don't check the selection". With a model for event "A" that has only
-        // the second rank set, the current event "A" gives true and the event "B" gives false.
-        val areAnySelected = votingModel == null ||
-            (votingModel.eventId == event.id &&
+    /**
+     * Starts a new ongoing check for each event, so an event is never paired with the flag of the
+     * event before it. Nothing is emitted for a new event until its own check has answered.
+     */
+    private fun observeEventVoting(): Flowable<EventVoting> =
+        currentEventInteractor.getCurrentEvent()
+            .switchMap { event ->
+                observeVotingOngoing(event)
+                    .map { isOngoing -> EventVoting(event, isOngoing) }
+            }
+
+    /**
+     * Watches the given event only. The one-second interval makes isNowOngoing be re-read for as
+     * long as the stream is subscribed. distinctUntilChanged passes on only the flips.
+     */
+    private fun observeVotingOngoing(event: EventModel): Flowable<Boolean> =
+        Flowable.combineLatest(
+            Flowable.just(event),
+            Flowable.interval(0, 1, TimeUnit.SECONDS),
+            OngoingVotingCombiner
+        ).distinctUntilChanged()
+
+    /**
+     * An event together with the ongoing flag that was computed for that same event. The voting
+     * rules live here, so they cannot be asked about an event and a flag that do not belong
+     * together.
+     */
+    private class EventVoting(
+        private val event: EventModel,
+        private val isOngoing: Boolean
+    ) {
+
+        fun allowsSelecting(lastVotedEventId: String): Boolean =
+            isOngoing && lastVotedEventId != event.id
+
+        // With a model for event "A" that has only the second rank set, the selection counts for
+        // the event "A" and does not count for the event "B".
+        fun allowsSending(lastVotedEventId: String, votingModel: AppVotingModel): Boolean =
+            allowsSelecting(lastVotedEventId) &&
+                votingModel.eventId == event.id &&
                 listOf(
                     votingModel.firstAppId,
                     votingModel.secondAppId,
                     votingModel.thirdAppId
-                ).any { it != null })
-
-        val wasLastVotedEventThis = lastVotingEventId == event.id
-
-        return isVotingOngoing && areAnySelected && !wasLastVotedEventThis
+                ).any { it != null }
     }
-
-    private fun shouldAllowVoting(
-        event: EventModel,
-        isVotingOngoing: Boolean,
-        lastVotingEventId: String
-    ) = shouldAllowVoting(event, isVotingOngoing, lastVotingEventId, null)
-
-    /**
-     * The one-second interval makes isNowOngoing be re-read even when the event does not change.
-     * distinctUntilChanged passes on only the flips.
-     */
-    private fun observeVotingOngoing(): Flowable<Boolean> =
-        Flowable.combineLatest(
-            currentEventInteractor.getCurrentEvent(),
-            Flowable.interval(0, 1, TimeUnit.SECONDS),
-            OngoingVotingCombiner
-        ).distinctUntilChanged()
 
     class VotingHasEndedException : IllegalStateException("Voting has already ended.")
 }
